The first time a user taps search on the members database screen, the filter dialog cannot open until three separate lookups have finished: membership types, committee roles and committees. They run strictly one after another, so the user sits behind a blocking progress dialog for the sum of three network round trips, even though the lookups do not depend on each other. The wait should be about that of the slowest lookup. Nothing else should change: a failure still keeps the dialog closed, is logged as before and is retried on the next tap.

When isfiltersLoaded is still false, onSearchMenuItemClicked shows a non-cancellable progress dialog and calls loadFilters. That method calls membersServices.loadMembershipTypes, then commonServices.loadCommitteeRoles, then commonServices.loadCommittees, one after another, and only then calls updateUiAfterLoadingFilters, which builds and shows the dialog and dismisses the progress dialog in its finally block. Each of those calls is a blocking request to the server, and none of them needs the result of another. The user's wait is therefore the sum of three round trips, and on a slow mobile link that sum is what makes the first search tap feel sluggish.

This is the path that decides how quickly the search dialog first appears. Later taps use the cached lists and open at once, so the first tap is where the user waits, and it is also the tap that repeats after any failed fetch. To make it faster I need to overlap the requests rather than make any single one of them quicker.

My plan is to start the roles and committees lookups on worker threads and run the membership types lookup on the thread that already calls loadFilters. That thread is probably a background thread supplied by the generated subclass, because loadFilters makes network calls and the progress dialog is already showing. Once membership types returns, loadFilters waits on the two futures. Say the three calls take 400, 300 and 500 ms. Today the dialog opens after about 1200 ms. With the change it opens after about 500 ms, the time of the slowest call, because the other two run during it. If one call is much slower than the rest, the gain is smaller, but the wait is never longer than it is now, apart from the small cost of handing two tasks to the pool.

I considered other options. One is to fetch the filters ahead of time in the background when the screen opens. That changes when the services are called and turns the feature into prefetching and caching, which the isfiltersLoaded flag already covers in its own way. Another is to give each lookup its own new Thread. That works, but errors then have to be carried back by hand, and the threads cannot be stopped when the activity goes away. Futures from a small pool return each result and each exception to the waiting thread, and the whole group can be shut down in one call.

For the pool I use a ThreadPoolExecutor with two core threads, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut enabled with a short keep-alive. After a successful load the service calls are never made again, so two threads left parked for the rest of the activity's life would be waste. With the timeout they die shortly after the dialog opens. The executor is created lazily in a synchronized getter, because loadFilters probably runs off the UI thread while onDestroy runs on it. The pool size is a named constant next to the field, so it is clear why it is two: the third lookup runs on the caller's thread.

Error handling has to look the same to the user as it does now. Future.get wraps a failure in ExecutionException, and logging that wrapper would change what Logger.error records for loadFilters. A small awaitFilter helper therefore unwraps the cause and rethrows it when it is an Exception. The existing catch block then logs the same exception type as before and still dismisses the progress dialog. An Error cause is left inside the wrapper, which is still an Exception, so the catch still handles it, as it would have caught any Exception before.

When one lookup fails, the others may still be running. The catch block cancels both futures with interruption, through a helper that skips null futures, because submitting to the pool can itself fail before the futures are assigned. Without this, a failure in membership types would leave two requests working for a dialog that is never shown.

There is one small change in partial state that I choose on purpose. Today a failure in loadCommitteeRoles leaves membershipTypes already set from the first call, and committees is never requested. With the change, all three results go into locals and are written to the fields only after every future has succeeded. Nothing reads those fields while isfiltersLoaded is false, so callers notice no difference, but the fields now always belong to one consistent fetch. Future.get also gives the memory visibility needed when updateUiAfterLoadingFilters, probably on the UI thread, reads values produced on worker threads.

Here is an example of a failure. The roles service throws, and the other two succeed. Today membershipTypes is set, committees is never fetched, the roles exception is logged under "=>loadFilters", and the progress dialog is dismissed. With the change committees is requested at the same time and then cancelled if it is still running, no field is touched, the same roles exception is logged under the same tag, the progress dialog is dismissed, and isfiltersLoaded stays false, so the next tap fetches again. The comment in onSearchMenuItemClicked, which says the progress dialog is closed in either updateUiAfterLoadingFilters or loadFilters's catch, stays true.

The executor must not outlive the screen. I add an onDestroy override that calls shutdownNow under the same lock and then calls super.onDestroy. I keep it protected, the same visibility the platform uses, so it fits whatever the base class or the generated subclass declare. After shutdown I do not set the field to null. A late loadFilters call then gets a RejectedExecutionException from submit, which the existing catch logs while it also closes the progress dialog, instead of quietly creating a new pool for a dead activity.

The worker tasks are anonymous Callable classes, not lambdas, to match the file's older Java style. They reach the services through MembersDatabaseListingActivity.this. The service clients are probably thin wrappers over a thread-safe REST template, since they are already called from background threads, but running two of them at once is new and still has to be checked.

The new java.util.concurrent classes need imports: Callable, ExecutionException, ExecutorService, Future, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. The class comment at the top says the dialog's lists are fetched on the first search click. I reword it to say they are fetched at the same time, and the rest of its meaning stays as it is. The comment inside loadFilters described three calls in sequence, so I rewrite it for the new order of events while keeping its point that a failure leaves isfiltersLoaded false.

initListService, the spinner loading, the search and clear callbacks, and updateUiAfterLoadingFilters all stay as they are. The generated subclass extends this class and can keep overriding or calling loadFilters, because its name and visibility do not change.

A test should use service stubs that block on a latch. It should check that all three lookups are in progress at once before any of them returns. It should check that a failure in any one of them leaves isfiltersLoaded false, leaves the fields untouched, logs the service's own exception and not an ExecutionException, and cancels the sibling futures. It should also check that a loadFilters call after onDestroy is rejected and dismisses the progress dialog, rather than starting new threads.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged member list with a sector spinner and a search dialog. initListService sends the
  * current page, the spinner selection, the keyword and three filter ids to the members service.
- * The dialog's membership types, roles and committees are fetched on the first search click and
- * cached for later clicks. Choosing Search stores the chosen filters, closes the dialog and
- * reloads the list.
+ * The dialog's membership types, roles and committees are fetched at the same time on the first
+ * search click and cached for later clicks. Choosing Search stores the chosen filters, closes the
+ * dialog and reloads the list.
  */
 package eg.org.aba.activities.members;
 
@@ -29,6 +29,13 @@
 import eg.org.aba.rest.consumer.MembersServices;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MembersDatabaseListingActivity extends BaseListActivity<MemberDetails> implements MembersSearchDialogInterface {
 
@@ -53,6 +60,16 @@
     private List<MembershipType> membershipTypes;
     private List<Sector> sectors;
 
+    /**
+     * Worker threads for the filter lookups: roles and committees run here while membership types
+     * runs on the calling thread, so the three requests overlap. Idle threads time out, since the
+     * lookups stop once the lists are cached.
+     */
+    private static final int FILTER_LOOKUP_THREADS = 2;
+    private static final long FILTER_LOOKUP_KEEP_ALIVE_SECONDS = 30;
+
+    private ExecutorService filtersExecutor;
+
     protected MemberDetailsListingAdapter memberDetailsListingAdapter;
 
     protected MembersServices membersServices;
@@ -67,6 +84,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any lookup still running so its worker threads do not outlive the activity. The
+        // executor is kept (not nulled) so a late loadFilters call is rejected and logged.
+        synchronized (this) {
+            if (this.filtersExecutor != null) {
+                this.filtersExecutor.shutdownNow();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -181,14 +210,37 @@
     }
 
     protected void loadFilters() {
-        try {
-            // Three service calls in sequence; if any one throws, the dialog is not shown and
-            // isfiltersLoaded stays false, so the next click fetches again.
-            this.membershipTypes = this.membersServices.loadMembershipTypes();
-            this.roles = this.commonServices.loadCommitteeRoles();
-            this.committees = this.commonServices.loadCommittees();
+        Future<List<Role>> rolesFuture = null;
+        Future<List<Committee>> committeesFuture = null;
+        try {
+            // The three service calls overlap: roles and committees on worker threads, membership
+            // types on this thread, so the wait is that of the slowest call rather than the sum.
+            // The fields are set only once all three succeed; if any one throws, the others are
+            // cancelled, the dialog is not shown and isfiltersLoaded stays false, so the next
+            // click fetches again.
+            ExecutorService executor = this.getFiltersExecutor();
+            rolesFuture = executor.submit(new Callable<List<Role>>() {
+                @Override
+                public List<Role> call() throws Exception {
+                    return MembersDatabaseListingActivity.this.commonServices.loadCommitteeRoles();
+                }
+            });
+            committeesFuture = executor.submit(new Callable<List<Committee>>() {
+                @Override
+                public List<Committee> call() throws Exception {
+                    return MembersDatabaseListingActivity.this.commonServices.loadCommittees();
+                }
+            });
+            List<MembershipType> loadedMembershipTypes = this.membersServices.loadMembershipTypes();
+            List<Role> loadedRoles = this.awaitFilter(rolesFuture);
+            List<Committee> loadedCommittees = this.awaitFilter(committeesFuture);
+            this.membershipTypes = loadedMembershipTypes;
+            this.roles = loadedRoles;
+            this.committees = loadedCommittees;
             this.updateUiAfterLoadingFilters();
         } catch (Exception e) {
+            this.cancelFilter(rolesFuture);
+            this.cancelFilter(committeesFuture);
             Logger.error(this.getClass().getName() + "=>loadFilters", e);
             MyProgressDialog.dismissDialog();
         }
@@ -216,4 +268,34 @@
         }
     }
 
+    private synchronized ExecutorService getFiltersExecutor() {
+        if (this.filtersExecutor == null) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(FILTER_LOOKUP_THREADS, FILTER_LOOKUP_THREADS,
+                    FILTER_LOOKUP_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            executor.allowCoreThreadTimeOut(true);
+            this.filtersExecutor = executor;
+        }
+        return this.filtersExecutor;
+    }
+
+    private <T> List<T> awaitFilter(Future<List<T>> future) throws Exception {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            // Rethrows what the service call itself threw, so the log shows the same exception as
+            // when the lookups ran one after the other.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    private void cancelFilter(Future<?> future) {
+        if (future != null && !future.isDone()) {
+            future.cancel(true);
+        }
+    }
+
 }
